The 平舌音/翘舌音 game is meant to use the same two character pools in both items, with their roles swapped. At present the 翘舌音 item's second array stops early. Ten 平舌音 characters that the first item uses never appear in the second item, so the two rounds do not cover the same set. Both items should contain every character of both pools, and the pools should stay in step when a character is changed later.

The constructor adds two QuizItem entries. Each one is built from two `new String[]{...}` literals written out in full. The 平舌音 item takes the flat-tongue pool first and the curled-tongue pool second. The 翘舌音 item is supposed to take the same pools in the opposite order. The curled-tongue pool is copied correctly. The flat-tongue copy in the second item, however, ends at "\u5c0a". The first item's version goes on with ten more: "\u8d50", "\u7a9c", "\u632b", "\u6495", "\u55fd", "\u5851", "\u8e81", "\u67a3", "\u906d", "\u8d44". The comment above the first item even describes this gap. Counting the literal lines, the first item's first array holds 43 characters and the second item's second array holds 33.

The cause is the structure, not just one typo. The pools exist twice as independent literals, so any edit to one copy has to be repeated by hand in the other. The comment before the second item says exactly that. The copy that was cut short shows what happens when that manual sync fails. I could paste the ten missing escapes onto the end of the second item's last array line. That would fix today's data, but it would keep the duplication that caused the bug.

Instead I write each pool once, as the locals `pingsheChars` and `qiaosheChars`, and build both QuizItems from them with the roles swapped. Afterwards the two items cannot drift apart. I keep the existing escape sequences exactly as they stand and in the same order. The first pool's literal simply becomes a local declaration ending in `};`, and the second pool's literal becomes the other local. The long duplicated block in the second item goes away completely, along with its comment about keeping independent copies in sync, which no longer applies. The comment above the first pool now explains that the pools are shared.

QuizItem is defined elsewhere. I have not checked whether it keeps or reorders the arrays it receives. Today every item gets its own array instance, so passing one shared array to both items could let a shuffle in one item affect the other. To keep that independence, I pass `clone()` copies to each constructor call. It costs little and keeps each item's arrays private as before. The entries are still added in the same order, 平舌音 first and then 翘舌音, with the same labels. Code that looks them up by position or by label therefore sees no change. The factory that does `return new WordData6BChinesePingqiao();` keeps working unchanged.

Take "\u8d44" as an example. Today it is among the first item's answer characters but absent from the 翘舌音 item's distractor array. After the change it appears in both, because both arrays come from `pingsheChars`. "\u5c0a" was already present in both places and stays that way. The curled-tongue side does not change in content: both items still see the same 63 characters.

A test should build the object and check, for its two entries, that the first item's first array equals the second item's second array and the reverse, element by element. That check fails on the current data and pins the swap as exact. A second assertion could check that the arrays are not the same instance, so the copying is covered too.

@@ -12,40 +12,23 @@
 public class WordData6BChinesePingqiao extends WordDataBase {
     public WordData6BChinesePingqiao() {
 
-        // This second array is repeated character for character as the first array of the next
-        // item. The last ten characters of this first array, from the run after the final one
-        // shared, are left out of the next item's second array. Within this file, those ten appear
-        // only as first-array entries.
-        entries.add(new QuizItem("平舌音",
-                new String[]{"\u6b8b", "\u918b", "\u6413", "\u5bfa", "\u849c", "\u6fa1", "\u6148", "\u816e", "\u55d3",
+        // Each pool is written once and used by both items with the roles swapped, so the two
+        // items always cover exactly the same characters. Every item receives its own copy of the
+        // arrays it is given.
+        String[] pingsheChars = new String[]{"\u6b8b", "\u918b", "\u6413", "\u5bfa", "\u849c", "\u6fa1", "\u6148", "\u816e", "\u55d3",
                         "\u53f8", "\u8bf5", "\u5b8b", "\u9178", "\u635f", "\u7838", "\u846c", "\u566a", "\u594f", "\u64e6",
                         "\u8d22", "\u8521", "\u776c", "\u8695", "\u7c07", "\u8428", "\u6851", "\u65af", "\u8038", "\u9501",
                         "\u810f", "\u8d60", "\u7f6a", "\u5c0a", "\u8d50", "\u7a9c", "\u632b", "\u6495", "\u55fd", "\u5851",
-                        "\u8e81", "\u67a3", "\u906d", "\u8d44"},
-                new String[]{
+                        "\u8e81", "\u67a3", "\u906d", "\u8d44"};
+        String[] qiaosheChars = new String[]{
                         "\u7785", "\u6a71", "\u708a", "\u63c9", "\u8680", "\u8638", "\u699b", "\u84b8", "\u7b5d",
                         "\u5353", "\u5c1d", "\u7092", "\u6491", "\u5145", "\u7ef8", "\u6101", "\u5507", "\u614e", "\u5c38",
                         "\u68b3", "\u69a8", "\u65a9", "\u77bb", "\u5e10", "\u7f6e", "\u76b1", "\u732a", "\u5760", "\u80a0",
                         "\u7545", "\u660c", "\u5de2", "\u5f7b", "\u6f88", "\u5448", "\u9a70", "\u6376", "\u8822", "\u9976",
                         "\u6270", "\u4e73", "\u9510", "\u5584", "\u54e8", "\u5723", "\u7272", "\u9970", "\u91ca", "\u9a76",
                         "\u7626", "\u7529", "\u62f4", "\u77ac", "\u969c", "\u6d59", "\u8bca", "\u4fa6", "\u5f81", "\u6267",
-                        "\u663c", "\u9a7b", "\u8301", "\u5544"}));
-        // The add call's closing parenthesis sits on its own line below. The arrays are
-        // independent literal copies, so changing a character in one pool needs the matching edit
-        // in the other item to keep the swap exact.
-        entries.add(new QuizItem("翘舌音",
-                new String[]{
-                        "\u7785", "\u6a71", "\u708a", "\u63c9", "\u8680", "\u8638", "\u699b", "\u84b8", "\u7b5d",
-                        "\u5353", "\u5c1d", "\u7092", "\u6491", "\u5145", "\u7ef8", "\u6101", "\u5507", "\u614e", "\u5c38",
-                        "\u68b3", "\u69a8", "\u65a9", "\u77bb", "\u5e10", "\u7f6e", "\u76b1", "\u732a", "\u5760", "\u80a0",
-                        "\u7545", "\u660c", "\u5de2", "\u5f7b", "\u6f88", "\u5448", "\u9a70", "\u6376", "\u8822", "\u9976",
-                        "\u6270", "\u4e73", "\u9510", "\u5584", "\u54e8", "\u5723", "\u7272", "\u9970", "\u91ca", "\u9a76",
-                        "\u7626", "\u7529", "\u62f4", "\u77ac", "\u969c", "\u6d59", "\u8bca", "\u4fa6", "\u5f81", "\u6267",
-                        "\u663c", "\u9a7b", "\u8301", "\u5544"},
-                new String[]{"\u6b8b", "\u918b", "\u6413", "\u5bfa", "\u849c", "\u6fa1", "\u6148", "\u816e",
-                        "\u55d3", "\u53f8", "\u8bf5", "\u5b8b", "\u9178", "\u635f", "\u7838", "\u846c", "\u566a", "\u594f",
-                        "\u64e6", "\u8d22", "\u8521", "\u776c", "\u8695", "\u7c07", "\u8428", "\u6851", "\u65af", "\u8038",
-                        "\u9501", "\u810f", "\u8d60", "\u7f6a", "\u5c0a"})
-        );
+                        "\u663c", "\u9a7b", "\u8301", "\u5544"};
+        entries.add(new QuizItem("平舌音", pingsheChars.clone(), qiaosheChars.clone()));
+        entries.add(new QuizItem("翘舌音", qiaosheChars.clone(), pingsheChars.clone()));
     }
 }
